The comparison against SunJCE only ever feeds the Ixvetro ciphers in one fixed split: 5 bytes, 11 bytes, then the rest. A provider whose buffering works for that pattern but loses or repeats bytes when a block is built from many tiny updates would still pass. Every transformation should also match the JDK ciphertext and round-trip when input arrives one byte per update call, in both directions.

Today `sameAsJdk` encrypts with the Ixvetro cipher through `inPieces`, checks it against the SunJCE ciphertext, repeats with a single `doFinal`, and then decrypts through `inPieces` again. `inPieces` always cuts the input at 0, 5, 16 and the end. So each transformation sees exactly three `update` calls per pass. Buffering is only exercised in a few states: an empty buffer taking 5 bytes, a partial buffer topped up by 11, and a large remainder. A block is never built from many single bytes, and the cipher never receives a long run of calls that each return nothing.

I want a second feeding pattern that goes to the other extreme: one `update(in, i, 1)` per byte, then `doFinal`. That is the harshest case for a buffer. Each block is assembled across 8 or 16 calls. Most calls must return null or an empty array. The call that completes a block must emit exactly that block, and with padding on decryption it must keep the last block back. I could make `inPieces` take a cuts array so that callers pick a split. But byte-at-a-time is a loop rather than a list of cut points, and its helper reads more plainly on its own. I'll write a small sibling helper, `byteByByte`, in the same style: a `ByteArrayOutputStream`, skip null parts, write `doFinal`. `inPieces` and its existing callers stay untouched.

The helper is then used inside `sameAsJdk` after the existing decryption check. The cipher is re-initialised for encryption with the same key and spec, and its byte-by-byte output must equal `expected`. Then it is re-initialised for decryption, and the byte-by-byte output must equal `plain`. Re-initialising with the same spec matters for CBC, because decryption must start from the IV used to encrypt. The existing decryption step already relies on the same thing. Because the new checks sit inside `sameAsJdk`, every transformation already in `ciphersGiveTheJdkCiphertext` gets them: ECB and CBC with and without padding for AES, DES, DESede and Blowfish, plus RC2 and RC4. RC4 passes a null spec, the same way the existing `init` calls already do.

For a concrete case, take DES/CBC/PKCS5Padding with 37 bytes. SunJCE gives 40 bytes of ciphertext. Fed byte by byte, the first seven updates must yield nothing. The eighth must yield the first 8 ciphertext bytes, and this pattern repeats through byte 32. Bytes 33 to 37 are buffered, and `doFinal` pads them to the fifth block. On decryption, 40 single-byte updates may release at most 32 bytes of plaintext. The final block has to stay buffered until `doFinal` strips the padding and returns the last 5 bytes. With NoPadding and 48 bytes, every eighth call (every sixteenth for AES) must emit a block, and `doFinal` returns an empty array. For RC4, each call emits exactly one byte.

The helper tolerates both null and empty returns from `update`, because `Cipher.update` may pass either back depending on the provider. `out.write` on an empty array is harmless. No existing assertion is loosened. The new ones only add stricter coverage after them, and the other tests in the class do not call `sameAsJdk`, so they are unaffected.

@@ -66,6 +66,23 @@
                 out.write(part);
         }
         // doFinal flushes the buffered tail and adds or strips padding.
+        out.write(c.doFinal());
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds the input one byte per update call, then finishes, so that every block is assembled
+     * across many calls and most calls have nothing to emit.
+     */
+    private static byte[] byteByByte(Cipher c, byte[] in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < in.length; i++) {
+            byte[] part = c.update(in, i, 1);
+            // null or empty until a whole block is buffered (always one byte for RC4)
+            if (part != null)
+                out.write(part);
+        }
         out.write(c.doFinal());
         return out.toByteArray();
     }
@@ -86,6 +103,12 @@
         // encrypt.
         ix.init(Cipher.DECRYPT_MODE, key, spec);
         assertArrayEquals(transformation, plain, inPieces(ix, expected));
+        // One byte per update in both directions: blocks are built from single bytes, and with
+        // padding the decryptor must still hold back the last block until doFinal.
+        ix.init(Cipher.ENCRYPT_MODE, key, spec);
+        assertArrayEquals(transformation, expected, byteByByte(ix, plain));
+        ix.init(Cipher.DECRYPT_MODE, key, spec);
+        assertArrayEquals(transformation, plain, byteByByte(ix, expected));
     }
 
     @Test
